Showing an alert always dismisses the one already on screen. A caller that wants to leave a visible alert alone has to look up the current alert fragment itself before asking for a new one. Let callers of showAlert, on the activity and through AlertFactory, choose to keep the current alert, in which case the new one is dropped. Existing calls must keep replacing it.

Today showAlert has one policy. Once isAppInForeGround() has passed, it calls getCurrentAlertFragment()?.dismiss {} and goes on to the new alert, so the latest request always wins. That suits an error that supersedes a loading alert, but it is wrong for a less important message that should not push away something the user is still reading or waiting on. The signature takes only ofType, and AlertFactory.showAlert only forwards context and model, so neither entry point can express the other policy. CoreAudioControlsFragment already works around this by checking that AlertFactory.getCurrentAlertFragment returns null before it shows its alert.

I add a replaceCurrent parameter that defaults to true to both functions. When it is false and getCurrentAlertFragment() returns a fragment, the extension returns before the try block, so the visible alert is never touched and ofType is dropped. Because the check sits inside the extension, the lookup and the decision stay together, and AlertFactory only has to pass the value on. A separate function for the keeping case would duplicate the foreground check and the showing code for the sake of one condition. Returning a Boolean to say whether the alert appeared is also tempting, but it would change the return type of a public function, and this need does not require it.

Suppose a CancelableLoadingAlert is on screen and a caller passes an ErrorAlert. Under the present lines the loading alert is dismissed and the error takes its place, and a call that omits replaceCurrent still does exactly that. With replaceCurrent = false, the loading alert remains and the error is not shown. If no alert is current, the lookup gives null, the new condition is false, and both values of replaceCurrent lead to the same attempt to show the error.

The new parameter goes last, so existing positional and named Kotlin calls still compile. I also put @JvmOverloads on both functions, which keeps the shorter JVM signatures for Java callers and for code that is already compiled. The KDoc sentence saying that any current alert is dismissed first is no longer true in every case, so it has to state the condition. It should also say that a dropped alert is not queued, because a caller could otherwise expect it to appear later.

One limit remains: "current" means whatever getCurrentAlertFragment() finds at that moment. Fragment transactions are normally committed asynchronously, so two calls made back to back could probably both find nothing and both show an alert. The same limit already applies to a caller that does the lookup by hand. A test should pin down three cases: the default replaces a visible alert, false leaves the same fragment instance in place, and false with no current alert still shows the new one. It should run the false cases through AlertFactory as well, to prove that the value is forwarded.

@@ -19,11 +19,21 @@
  *<br></br>
  *
  * @param[ofType]<type:[AlertType]> type of the alert which will be displayed.
- * Any alert currently shown is dismissed first.
+ *<br></br>
+ *
+ * @param[replaceCurrent] if true, any alert currently shown is dismissed first.
+ * If false, an alert currently shown stays on the screen and [ofType] is dropped;
+ * it is not queued to be displayed later.
  */
-public fun AppCompatActivity.showAlert(ofType: AlertType) {
+@JvmOverloads
+public fun AppCompatActivity.showAlert(
+    ofType: AlertType,
+    replaceCurrent: Boolean = true) {
     // Nothing is shown while the app is in the background.
     if (!this.isAppInForeGround())
+        return
+    // Checked before the dismissal below, so that the alert to keep is never touched.
+    if (!replaceCurrent && this.getCurrentAlertFragment() != null)
         return
     try {
         // Failures while dismissing the old alert are only logged, so the new alert is still
@@ -108,8 +118,13 @@
  */
 object AlertFactory {
 
-    fun showAlert(context: Context?, model: AlertType) {
-        (context as? AppCompatActivity)?.showAlert(model)
+    /**
+     * Shows [model] in place of the current alert, if any.
+     * Pass false as [replaceCurrent] to keep the current alert and drop [model] instead.
+     */
+    @JvmOverloads
+    fun showAlert(context: Context?, model: AlertType, replaceCurrent: Boolean = true) {
+        (context as? AppCompatActivity)?.showAlert(model, replaceCurrent)
     }
 
     fun dismissAlert(context: Context?, invokeCompletionWhenHudIsNull: Boolean = false, onCompletion: (() -> Unit)? = null) {
